The settings list shows every entry as a choosable row. There is no way to show an entry that exists but cannot be picked right now, for example a theme or country that is unavailable on this device. The only options today are to leave it out, which hides it from the user, or to show it and let a tap go through, which selects it. The list should be able to mark individual entries as unavailable. Such rows stay visible, are drawn disabled, and do not report taps to the listener. Lists that mark nothing must behave exactly as they do now.

The adapter inflates a new row for every position. It sets the row's id to the position and registers itself as the row's click listener. It fills an image from the TypedArray and the entry text, and checks the radio button only when the position equals the stored index. When a row is clicked, onClick passes the view straight to the listener it was given, if there is one. In MainTheme that listener calls setIndex(v.getId()), so any tapped row becomes the selection.

Every position is treated the same. Nothing in the adapter records that an entry may be shown but not chosen, and getView does not change a row's appearance based on anything except the checked index. The adapter does not override isEnabled or areAllItemsEnabled either, so a ListView sees every row as enabled. A caller that wants one option greyed out has no good choice. It can drop the entry from the array, which shifts the positions its listener relies on. Or it can filter in its own listener, which still draws the row as fully active and duplicates the check in every caller.

I want the adapter to hold one flag per entry. Because the array passed to ArrayAdapter is wrapped as a fixed-size list, the entry count cannot change after construction. That means a plain boolean array sized to objects.length in the main constructor is enough. All flags start false, so by default every entry is enabled and nothing changes for existing callers. Both constructors pass through the main one, so both get the array.

Two setters are worth having. The first, setEntryEnabled(position, enabled), toggles a single row. The second, setDisabledEntries(int...), clears every flag and then disables exactly the positions given, which suits a caller that configures the list once. Both call notifyDataSetChanged so the rows already on screen are rebuilt. Since getView inflates a new row each time, the rebuilt rows pick up the new state with no leftover view state.

The adapter reports the state back through BaseAdapter's own hooks. The isEnabled(position) override returns the negated flag. The areAllItemsEnabled override returns true only when no flag is set. The ListView then treats disabled rows correctly for selection and focus, and the same method answers the adapter's own question inside getView and onClick. I considered a Set of Integer positions instead. An array indexed by position is simpler here, though, because positions are dense and the count is fixed. I match the file's style and leave out @Override, just as getView has none.

In getView the row is enabled or disabled from isEnabled(position). The image, text and radio button get the same enabled state, so state-list drawables and text colours in the row layout can show the greyed look. The radio button keeps setClickable(false), so its existing comment stays true. It is still checked when the position equals the index, even on a disabled row. A disabled entry that happens to be the current selection should still show as selected rather than appear to have lost it.

Blocking the click is the core of the feature. A disabled view with an OnClickListener does not perform clicks from touch, but I do not want to rely only on that. The row is also the thing the listener reads its index from. So onClick forwards to slist only when isEnabled(v.getId()) is true, which is safe because getView sets each row's id to its position. I keep calling setOnClickListener on disabled rows. That keeps them clickable, so they still consume the touch instead of letting it fall through to any ListView item handler. The tap does nothing, which is the intended effect.

I do not want the disabled state to change the checked index on its own. setIndex and getIndex stay as they are. A caller that disables the selected entry decides itself what the new selection should be. Clearing it silently would make setIndex(v.getId()) in MainTheme and getIndex disagree about what the user chose.

For edge cases, a position outside the entry range passed to either setter throws ArrayIndexOutOfBoundsException from the array access. That is consistent with how an out-of-range position already fails in getView through entries[position]. A null varargs array passed to setDisabledEntries is treated as "nothing disabled" rather than throwing, because the method has already cleared the flags. The header comment of the class gains a sentence about disabled entries so it keeps describing what the adapter does.

Take a list of three entries with index 0, where the caller then calls setEntryEnabled(2, false). With the present lines, row 2 looks like the others, and a tap on it reaches the listener with id 2. MainTheme would then call setIndex(2) and the radio on row 2 would become the checked one. With the new lines, row 2 is built with enabled false on the row, image, text and radio. A tap does not reach slist, and the index stays 0. isEnabled(2) returns false, and areAllItemsEnabled returns false.

For the same list with nothing disabled, the present and new lines give the same result. Every row is enabled, every tap is forwarded with its position as id, and areAllItemsEnabled returns true, as BaseAdapter did before. Calling setDisabledEntries(0, 1) and then setDisabledEntries(1) leaves only row 1 disabled, because each call starts from all-enabled.

A test should pin down several things. Fresh adapters report every position enabled and all items enabled. A disabled row's onClick never reaches a mock listener, while enabled rows still do. getView returns views whose enabled state matches the flag and whose radio stays checked at the index either way. setDisabledEntries replaces rather than accumulates. The only import the change needs is java.util.Arrays, for resetting the flags.

@@ -2,8 +2,12 @@
  * Renders each list entry as a freshly inflated row with an image from a TypedArray, the entry
  * text, and a radio button checked only at the stored index. Each row's id is set to its position,
  * and row clicks are forwarded to the given listener, which reads that id as the chosen index.
+ * Entries can be marked disabled: their rows stay visible but are drawn disabled, and clicks on
+ * them are not forwarded to the listener.
  */
 package com.renralio.setting;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +30,10 @@
 	private int index = 0;
 	private View.OnClickListener slist = null;
 	/**
+	 * One flag per entry; true marks an entry that is shown but cannot be chosen.
+	 */
+	private boolean[] disabled = null;
+	/**
 	 * index is the row shown as checked; the listener receives every row click.
 	 */
 	public SettingListAdapter(Context context,
@@ -44,6 +52,7 @@
 		this.entries = objects;
 		this.index = index;
 		this.slist = listener;
+		this.disabled = new boolean[objects.length];
 	}
 
 
@@ -81,32 +90,76 @@
 
 			view.setOnClickListener(this);
 
+			// A disabled entry keeps its row but is drawn disabled throughout.
+			boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
+
 			ImageView imageView = (ImageView)view.findViewById(Const.SETTING_IMG_FLAG);
 			if(imageView != null){
 				imageView.setImageDrawable(imgresid.getDrawable(position));
+				imageView.setEnabled(enabled);
 			}
 			
 			TextView txtView = (TextView)view.findViewById(Const.SETTING_TXT_COUNTRY);
 			if(txtView != null){
 				txtView.setText((CharSequence) entries[position]);
+				txtView.setEnabled(enabled);
 			}
 			RadioButton radiobtn = (RadioButton)view.findViewById(Const.SETTING_BTN_RADIO);
 			if(radiobtn != null){
+				// The stored index stays checked even when its entry is disabled.
 				if (position == index) {radiobtn.setChecked(true);}
 				// The radio button is not clickable, so a tap on it is handled by the row's own
 				// click listener.
 				radiobtn.setClickable(false);
+				radiobtn.setEnabled(enabled);
 			}
 			return view;
 	}
 	public void onClick(View v) {
-		if (slist != null) {
+		// Clicks on disabled entries are swallowed; the row id is its position.
+		if (slist != null && isEnabled(v.getId())) {
 			slist.onClick(v);
 		}
 	}
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Marks the entry at position as selectable or not and redraws the list. A disabled entry
+	 * keeps its row, image and text but is drawn disabled and its clicks are not forwarded.
+	 */
+	public void setEntryEnabled(int position, boolean enabled) {
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables exactly the given positions and enables every other entry.
+	 */
+	public void setDisabledEntries(int... positions) {
+		Arrays.fill(disabled, false);
+		if (positions != null) {
+			for (int position : positions) {
+				disabled[position] = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled(int position) {
+		return !disabled[position];
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (boolean off : disabled) {
+			if (off) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
